Tablets and phones always get the same toolbar shortcuts, because the shortcuts come from a single bundled asset, `toolbar_menu_config.json`. The URL getters already choose between tablet and phone variants, so the toolbar is the odd one out, and an app cannot offer shortcuts that suit the larger layout. Let an app optionally ship `toolbar_menu_config_tablet.json` in its asset root and have tablets use that file's shortcuts instead. Phones, and tablets in apps that do not ship the extra file, must keep getting exactly the shortcuts they get today.

`toolbarShortcutMenuItemRouteMap` lists the asset root, checks whether `toolbar_menu_config.json` is in the listing, and parses that file into a list of `ToolbarMenuItem`. The file name is a literal that appears once in the check and once in the `open` call. Nothing in the getter asks what kind of device it runs on, so every device that runs the same app gets the same list.

That is out of step with the rest of the class. The comment at the top says that most URL getters pick the tablet or phone variant through `isTablet`, so the helper already treats device type as something that shapes navigation. Toolbar shortcuts are navigation too, and an app that wants an extra shortcut on a tablet currently has to show it on phones as well, or filter the list somewhere else.

Filtering elsewhere would be the wrong place. `BaseWidgetActivity` simply loops over the list this getter returns, and I want it to stay that way. If the choice is made inside the getter, that loop picks up the right shortcuts without knowing that there are two files, and the property keeps its name and its `List<ToolbarMenuItem>` type.

I considered putting a tablet marker on each entry inside the existing JSON file. That would mean extending `ToolbarMenuItem` and changing the shape of a file that apps already ship, and the order of a tablet menu would still be tied to the phone menu. A second file in the same format leaves existing files valid as they are, and lets the tablet menu have its own order and length.

Another route would be Android resource qualifiers, with the JSON moved out of assets into a qualified raw resource. I reject that because `isTablet` is not only a question of screen size. It also requires `is_tablet_supported`, so a large device in an app without tablet support counts as a phone here. A qualifier would ignore that switch, and the toolbar could then disagree with the URLs. Using `isTablet` keeps both on the same decision.

So the selection becomes an ordered list of candidate names. A tablet looks for `toolbar_menu_config_tablet.json` first and `toolbar_menu_config.json` second, while any other device looks only for the common name. The first candidate present in the asset listing wins. I keep the listing approach instead of opening the tablet file and catching the failure, because a missing optional file is a normal situation and should not go through the `IOException` branch, which logs an error.

Take a tablet whose asset root holds both files, with three shortcuts in the common file and five in the tablet file. Under the present code the check finds `toolbar_menu_config.json` and the getter returns the three common shortcuts. With the new lookup the first candidate matches, so the getter returns the five tablet shortcuts. A phone running the same app has only the common name to look for and still gets the three.

Now take a tablet in an app that ships only the common file, which is what the present code caters for. The first candidate is not in the listing, the second one is, and the result is the same three shortcuts as before. If neither file exists, no candidate matches, the lookup gives null, and the getter falls through to the empty list it already returns in that case.

The tablet file replaces the common one and is not merged with it. Merging would raise questions about duplicates and ordering that the JSON cannot answer, and it would make it impossible to drop a phone shortcut on tablets. One consequence is worth stating in the comments: a tablet file that contains an empty array means no shortcuts on tablets, not a return to the common file. The fallback depends on whether the file is present, never on what it contains.

The reverse case also needs a decision. An app might ship only the tablet file. A tablet then gets its shortcuts, where today it gets an empty list, but a phone still gets the empty list. I think that is right, because a phone should not silently receive a menu that was written for the other layout, and the name of the file says whom it is for.

Failures should behave as they do now. An `IOException` from listing or reading is still caught in the getter, logged through Timber, and answered with the empty list. The `catch` covers only `IOException`, so malformed JSON still surfaces as Gson's own exception, and that applies to the tablet file as well. I deliberately do not fall back to the common file when the tablet file is broken, since that would hide a packaging mistake that the developer ought to see at once.

Since the name is now variable, reading and parsing move into a private function that takes it as a parameter. The present code sizes a buffer from `available()` and makes a single `read` call, which relies on that one call delivering the whole file. In the new function I read the stream with `bufferedReader().use { it.readText() }`, which reads to the end, decodes as UTF-8 by default just as the explicit charset does today, and closes the stream even if reading fails. For a bundled asset that the old code read in full, the text is identical. The `Charset` import then has no purpose, so it goes. The Gson call and the `toList()` conversion stay the same.

Both file names become private constants in the companion object, so the candidate list refers to names and not to literals. Three comments need attention. The getter's own comment speaks of "the asset file" and has to explain the choice, the comment at the top should mention that the toolbar follows the device type too, and the comment on `isTablet` should say that the flag now also selects the toolbar file. The getter still goes back to the assets on each read, so there is no cached choice that could go stale.

Tests should cover the combinations of device type and files present. With both files, a tablet gets the tablet entries and a phone gets the common ones. With only the common file, both get the common entries. With only the tablet file, the phone gets an empty list, and with neither file both do. Two more cases are worth having: a tablet file holding an empty array yields an empty list even though the common file has entries, and a device with `is_tablet_device` true but `is_tablet_supported` false reads the common file. That last case pins the toolbar to `isTablet` and not to the raw device flag.

@@ -3,7 +3,10 @@
  * single shared instance. getInstance creates the helper once, seeding Config with the resource
  * base URL and the tablet flag. Most URL getters then append a fixed path or a resource route to
  * Config's baseUrl or platformBaseUrl, and pick the tablet or phone variant through isTablet.
- * Every getter recomputes its value on each read, so a later setBaseUrl changes what they return.
+ * The toolbar shortcuts follow the device type too: they come from a JSON asset, and a tablet
+ * prefers a file of its own when the app ships one.
+ * Every getter recomputes its value on each read, so a later setBaseUrl changes what the URL
+ * getters return.
  */
 package com.nortaria.mobile.common.config
 
@@ -14,7 +17,6 @@
 import com.google.gson.Gson
 import com.nymeocu.nymeocu.R
 import java.io.IOException
-import java.nio.charset.Charset
 import timber.log.Timber
 
 /** Singleton that helps manage stuff related to configuring app. */
@@ -38,6 +40,9 @@
     /**
      * True only when both resource flags are true, so tablet support must be switched on and the
      * device must be a tablet.
+     *
+     * Besides the URL variants, this decides which asset file the toolbar shortcuts are read from,
+     * so a tablet in an app without tablet support gets the same shortcuts as a phone.
      */
     public val isTablet: Boolean
         get() = context.resources.getBoolean(R.bool.is_tablet_supported) &&
@@ -143,23 +148,19 @@
     }
 
     /**
-     * Reads and parses the asset file again on every read; gives an empty list when the file is
-     * absent from the asset root.
+     * The toolbar shortcuts for this device type. A tablet gets the shortcuts from its own asset
+     * file when the app ships that file; in every other case they come from the common asset file.
+     *
+     * Finds, reads and parses the asset file again on every read; gives an empty list when the
+     * asset root has no file for this device type.
      */
     public val toolbarShortcutMenuItemRouteMap: List<ToolbarMenuItem>
         get() {
             val menuItems = ArrayList<ToolbarMenuItem>()
             try {
-                val fileNames = context.assets.list("")!!
-                if (fileNames.contains("toolbar_menu_config.json")) {
-                    val inputStream = context.assets.open("toolbar_menu_config.json")
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    val json = String(buffer, Charset.forName("UTF-8"))
-                    val menuItemsArray = Gson().fromJson<Array<ToolbarMenuItem>>(json, Array<ToolbarMenuItem>::class.java)
-                    return menuItemsArray.toList()
+                val fileName = findToolbarMenuFile()
+                if (fileName != null) {
+                    return readToolbarMenuItems(fileName)
                 }
             } catch (e: IOException) {
                 // An IOException while listing or reading assets is logged, and the empty list is
@@ -170,6 +171,39 @@
         }
 
     /**
+     * Asset files that may hold the toolbar shortcuts for this device type, in order of preference.
+     * A phone never looks at the tablet file, even when it is the only one in the app.
+     */
+    private val toolbarMenuFileCandidates: List<String>
+        get() = if (isTablet) {
+            listOf(TABLET_TOOLBAR_MENU_FILE, TOOLBAR_MENU_FILE)
+        } else {
+            listOf(TOOLBAR_MENU_FILE)
+        }
+
+    /**
+     * Returns the first candidate that is present in the asset root, or null when there is none.
+     *
+     * Looks the names up in the asset listing instead of trying to open them, because a missing
+     * tablet file is a normal case and not an error to log.
+     */
+    private fun findToolbarMenuFile(): String? {
+        val fileNames = context.assets.list("")!!
+        return toolbarMenuFileCandidates.firstOrNull { fileNames.contains(it) }
+    }
+
+    /**
+     * Parses the asset file [fileName], which holds a JSON array of menu items. An empty array
+     * gives an empty list.
+     */
+    private fun readToolbarMenuItems(fileName: String): List<ToolbarMenuItem> {
+        // bufferedReader decodes as UTF-8 by default, and use closes the asset if reading fails.
+        val json = context.assets.open(fileName).bufferedReader().use { it.readText() }
+        val menuItemsArray = Gson().fromJson<Array<ToolbarMenuItem>>(json, Array<ToolbarMenuItem>::class.java)
+        return menuItemsArray.toList()
+    }
+
+    /**
      * Returns the path of [url] relative to the base URL, maps native:// links under "/mobile",
      * or returns an empty string for any other URL.
      */
@@ -189,6 +223,16 @@
     }
 
     public companion object {
+        /** Toolbar shortcuts for phones, and for tablets when the app has no tablet file. */
+        private const val TOOLBAR_MENU_FILE = "toolbar_menu_config.json"
+
+        /**
+         * Optional toolbar shortcuts for tablets, in the same format as the common file. They
+         * replace the common shortcuts and are not merged with them, so an empty array in this
+         * file means that tablets get no shortcuts.
+         */
+        private const val TABLET_TOOLBAR_MENU_FILE = "toolbar_menu_config_tablet.json"
+
         private var instance: ConfigHelper? = null
 
         @JvmStatic
